Opening either share popup generates the invite QR code on the main thread before anything appears, so the tap that opens the popup blocks the UI for the whole encode, and the entry animation starts late. Both popups should open without waiting for the QR code. Saving and sharing must stay visibly unavailable until the code is ready, so that nobody sends an image without it. If the code cannot be generated, the bottom popup's save and share actions stay unavailable, while the detail card can still be saved and shared without the code. Callers should need no changes.

Both share popups call `QRCodeEncoder.syncEncodeQRCode` directly in the function that builds the popup. As the name says, the call is synchronous, and these functions inflate views and set up a `PopupWindow`, so they run on the main thread. In the detail popup the call sits just before `window.showAtLocation`, so nothing is drawn until the bitmap exists. The bottom popup does the same thing right after configuring its window and before it wires any button.

The cost grows with pixel count, because the encoder builds a QR matrix and then a bitmap at the requested size. Both popups ask for 142 dp. On a screen with density 3 that is 426 by 426 pixels, or 181,476 pixels, all produced while the main thread can neither draw nor handle input. A longer invite URL gives a denser matrix, but the bitmap size stays the same, so even a short link pays for the whole bitmap.

The encode therefore belongs on a worker thread, with the result delivered back on the main thread. Moving the call is the easy part. The harder part is that the save and share actions depend on the result. In the bottom popup the click handlers close over `bitmap`. In the detail popup they render `binding.layerTop.root`, and that view contains `ivQr`. If the detail popup opened early with its actions live, a quick tap would capture a card with an empty space where the QR code should be, and an invite image without its code is useless to whoever receives it.

So the three actions have to be gated in both popups. I considered remembering an early tap and running it once the bitmap arrives. That needs an extra pending state, a rule for two early taps, and a way to drop the tap if the user cancels. Disabling the actions for what should be a short time is simpler and easier to predict. Setting `isEnabled` to false does not by itself change the look of a plain layout, so I also lower the alpha to 0.4 while an action is unavailable and set it to 1 when it becomes available. This assumes the layouts give these views no alpha of their own, which is probably so but should be checked.

For the threading, both functions already take an `Activity`, so `runOnUiThread` is enough to return to the main thread, and a plain `Thread` is enough to do the work. A coroutine or an Rx chain would bring in scope or scheduler decisions for a single short job. The conversion from dp to pixels stays on the calling thread, because it is cheap and reads the context; only the encode itself moves.

Both popups need the same sequence, so it goes into one private helper, `encodeInviteQrCode`. It takes the activity, the window, the URL and the size in dp, and hands a nullable bitmap to a callback. A second small helper, `setActionsEnabled`, applies the enabled flag and the alpha to a list of views. Writing the thread handling twice would invite the two popups to drift apart.

Ordering needs care, because the encode starts before the detail popup reaches `showAtLocation`. Since `runOnUiThread` is called from the worker, it posts to the main thread's queue, and the posted block cannot run until the current main-thread call has returned. Even an encode that finishes immediately is therefore delivered after the popup is on screen. That makes `window.isShowing` a reliable test inside the posted block: it is false only if the popup has been closed in the meantime.

If the user closes the popup before the encode finishes, the helper drops the result and the callback never runs. The worker still finishes its encode, since there is nothing useful to interrupt in such a short job. It holds a reference to the activity until then, which I accept because the work is bounded and does no I/O.

A null result needs a decision in each popup. The encoder probably returns null when it cannot encode the content, and the helper's callback type makes that case explicit. The bottom popup has nothing to save or share without the bitmap, so its actions stay disabled and dimmed, whereas the present handlers would pass that null on to `ImageSaveUtil` or `ShareUtil`. The detail popup still has a card worth sharing, and today `setImageBitmap` accepts null and the card's actions keep working. I keep that by enabling its actions whatever the result is.

In the detail popup, `UIUtil.setViewSize(binding.layerTop.ivQr,size,size)` stays ahead of showing the window. The QR area is thus reserved from the first layout, and the card does not jump when the bitmap arrives. The callback sets the bitmap first and enables the actions second, and any tap is handled in a later main-thread message, so a capture made through an enabled action always has the QR image set.

In practical terms, suppose the invite URL is `invite-42` and the user taps save in the detail popup as soon as it appears. Under the present lines, the popup shows only after the 142 dp bitmap exists, so the saved card has the code but the opening was held up by the encode. Under the new lines, the popup shows first with its three actions at alpha 0.4, and a tap in that interval does nothing. Once the bitmap is set the actions return to alpha 1, and the same tap saves a card with the code.

Take next a URL for which the encoder returns null. At present, tapping the WeChat action in the bottom popup calls `ShareUtil.shareWxImage` with null. Under the new lines that handler is never attached, and the action stays disabled at alpha 0.4. In the detail popup, `ivQr` stays empty in both versions, and the card can be shared once the callback has run.

The signatures of `showShareBottomPop` and `showShareDetailPop` do not change. `NewsDetailActivity` opens both popups and passes an invite URL to the bottom one, and it needs no adjustment because neither function returns anything that depended on the encode being complete. The cancel buttons are not part of the gated group, so a user can leave either popup while the code is still being generated.

An instrumented test should check that each popup is showing when its function returns and that its save and share actions are disabled at that moment. It should then wait for the main thread to receive the result and check that the actions are enabled, and that `ivQr` has a drawable in the detail popup. A third case should close the popup straight away and confirm that the late result leaves the actions disabled. An input that fails to encode, probably an empty string, should pin down the difference between the two popups.

@@ -4,14 +4,16 @@
  * between calls: every function creates a fresh Dialog or PopupWindow, and its click handlers
  * close over that instance and the caller's context. Confirm actions go back to the caller through
  * OnDialogClickListener or OnCommonClickListener. Invite-code submission goes through Api with a
- * BaseSubscribe callback. The share popups encode the invite URL into a QR bitmap that
- * ImageSaveUtil and ShareUtil consume.
+ * BaseSubscribe callback. The share popups encode the invite URL into a QR bitmap on a worker
+ * thread and keep their save and share actions disabled until the main thread has the result,
+ * which ImageSaveUtil and ShareUtil then consume.
  */
 package com.qualevik.android.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -155,18 +157,29 @@
             window.height =  WindowManager.LayoutParams.WRAP_CONTENT
             window.isFocusable = true
             //邀请码
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(inviteUrl,BGAQRCodeUtil.dp2px(context,142f),Color.parseColor("#000000"))
-
-            binding.layerSave.setOnClickListener {
-                ImageSaveUtil.saveShareImage(context,bitmap)
-            }
-
-            binding.layerShareWechat.setOnClickListener {
-                ShareUtil.shareWxImage(context,bitmap)
-            }
-
-            binding.layerShareCircle.setOnClickListener {
-                ShareUtil.shareWxCircleImage(context,bitmap)
+            // Every action needs the QR bitmap, so all of them wait for the encode to finish.
+            val shareActions = listOf<View>(
+                binding.layerSave,
+                binding.layerShareWechat,
+                binding.layerShareCircle
+            )
+            setActionsEnabled(shareActions,false)
+            encodeInviteQrCode(context,window,inviteUrl,142){ bitmap ->
+                // Without a bitmap there is nothing to save or share, so the actions stay disabled.
+                if(bitmap != null){
+                    binding.layerSave.setOnClickListener {
+                        ImageSaveUtil.saveShareImage(context,bitmap)
+                    }
+
+                    binding.layerShareWechat.setOnClickListener {
+                        ShareUtil.shareWxImage(context,bitmap)
+                    }
+
+                    binding.layerShareCircle.setOnClickListener {
+                        ShareUtil.shareWxCircleImage(context,bitmap)
+                    }
+                    setActionsEnabled(shareActions,true)
+                }
             }
 
             binding.txtCancel.setOnClickListener {
@@ -196,6 +209,13 @@
             binding.layerTop.root.animation = AnimationUtils.loadAnimation(context,R.anim.slide_in_top)
             binding.layerBottom.root.animation = AnimationUtils.loadAnimation(context,R.anim.slide_in_bottom)
             binding.root.animation = AnimationUtils.loadAnimation(context,R.anim.fade_in)
+            // These actions capture the top card, so they stay disabled until its QR code is set.
+            val shareActions = listOf<View>(
+                binding.layerBottom.layerSave,
+                binding.layerBottom.layerShareWechat,
+                binding.layerBottom.layerShareCircle
+            )
+            setActionsEnabled(shareActions,false)
             //保存图片
             binding.layerBottom.layerSave.setOnClickListener {
                 // Saves the rendered top card, so the image reflects whichever text or image
@@ -205,7 +225,7 @@
 
             binding.layerBottom.layerShareWechat.setOnClickListener {
                 // The bitmap is rebuilt from the top card on each tap, so it includes content that
-                // loaded after the popup opened, such as the Glide image.
+                // loaded after the popup opened, such as the Glide image and the QR code.
                 val bitmap = ImageSaveUtil.getShareBitmap(binding.layerTop.root)
                 ShareUtil.shareWxImage(context,bitmap)
             }
@@ -267,8 +287,12 @@
             //邀请码
             val size = 142
             UIUtil.setViewSize(binding.layerTop.ivQr,size,size)
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(inviteUrl,BGAQRCodeUtil.dp2px(context,size.toFloat()),Color.parseColor("#000000"))
-            binding.layerTop.ivQr.setImageBitmap(bitmap)
+            encodeInviteQrCode(context,window,inviteUrl,size){ bitmap ->
+                binding.layerTop.ivQr.setImageBitmap(bitmap)
+                // The card is still worth sharing when the encode failed, so the actions are
+                // enabled for a null bitmap too.
+                setActionsEnabled(shareActions,true)
+            }
 
 
             window.showAtLocation(binding.root,Gravity.BOTTOM,0,0)
@@ -365,6 +389,43 @@
             dialog.show()
         }
 
+        /**
+         * 子线程生成邀请二维码，主线程回调
+         *
+         * onEncoded gets null when the encoder produces no bitmap. It is not called at all once
+         * window has been closed.
+         */
+        private fun encodeInviteQrCode(
+            context: Activity,
+            window: PopupWindow,
+            inviteUrl: String,
+            sizeDp: Int,
+            onEncoded: (Bitmap?) -> Unit
+        ) {
+            val sizePx = BGAQRCodeUtil.dp2px(context,sizeDp.toFloat())
+            Thread {
+                val bitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(inviteUrl,sizePx,Color.parseColor("#000000"))
+                // Posted from the worker, so this runs after the caller has shown the window.
+                context.runOnUiThread {
+                    if(window.isShowing){
+                        onEncoded(bitmap)
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * 设置分享操作是否可用
+         */
+        private fun setActionsEnabled(actions: List<View>, enabled: Boolean){
+            // A disabled layout looks the same as an enabled one, so the alpha shows the state.
+            val actionAlpha = if(enabled) 1f else 0.4f
+            actions.forEach {
+                it.isEnabled = enabled
+                it.alpha = actionAlpha
+            }
+        }
+
         fun getLoadingDialog() {
         }
     }
